When a suggestion lookup fails on the house search screen, the user is told nothing: the loading indicator disappears and any suggestions for an earlier key stay on screen as if they matched the current text. A request that was cancelled because the user kept typing may also hide the indicator while the newer request is still running.

A real failure should clear the outdated suggestions and show a short message saying how to try again. Cancelled requests should cause neither, and should leave the indicator alone. Messages must not pile up during typing, or appear or linger after the screen closes.

The failure callback passed to `proxyNet` does two things today. It hides `loading_view`, and it removes `commKeyFm` only if the fragment is added and `this.key` is empty. When the box still holds text, which is the normal situation for a lookup that has just failed, the second step does nothing. The user sees the indicator vanish and gets no explanation. If a list from an earlier key is on screen, it stays there and looks like the answer to the current text.

Take a user who has suggestions for "riv" on screen and types one more letter, and suppose the lookup for "rive" fails. Under the present lines `isAdded` is true, but `StringChecker.isEmpty("rive")` is false, so the list for "riv" remains. Under the new lines the call for "rive" is not cancelled, so `showLoadError` hides the indicator, removes the fragment and shows the message. `HouseHotKeyFragment` is always added to the same container, so the user is left with the hot keys instead of a wrong list.

The second cause is cancellation. `getKey` cancels the previous request before it starts the next one, and Retrofit reports a cancelled call through its failure path. `proxyNet` probably passes that on to this callback. The condition on an empty key suggests as much, because clearing the box is exactly what cancels a request without starting another. The callback cannot currently tell a cancelled call from a broken one, so a message added there without further care would appear during ordinary typing.

Suppose the user types "river" while "rive" is still loading. The call for "rive" is cancelled, `loading_view` becomes visible for "river", and then the failure callback for "rive" sets it to `GONE` while "river" is still in flight. With the new lines that callback finds `call.isCanceled` true and leaves everything alone, so the indicator stays until "river" itself succeeds or fails.

To make that check possible, each callback has to know its own request. Reading `lastCall` inside the callback would not work, because by then the field may already hold the newer call, which is not cancelled. I therefore keep the result of `getHouseKey` in a local `call`, store it in `lastCall` for later cancellation, and let the callback test the local one. Comparing `key` with `mKey` is the other option the code suggests, but typing a letter and deleting it again gives equal strings for two different requests. The cancelled state answers the question directly.

Ignoring cancelled calls moves one responsibility. When the user clears the box, nothing in the empty branch hides `loading_view` at present; that is left to the callback of the cancelled call. Since that callback now does nothing, the empty branch has to hide the indicator itself. It already removes the suggestion fragment, so the old test for an empty `this.key` in the callback is no longer needed. The fragment removal is then wanted in two places, the empty branch and the failure path, so it goes into `removeSuggestions`.

For the message I use a platform `Toast`, because it needs no layout change and does not interrupt typing the way a dialog would. Without a connection, every pause in typing could produce another failure, and toasts shown one after another may queue up. I keep the current one in `loadErrorToast` and cancel it whenever a new key arrives, so only the latest failure is ever announced and an old message does not hang over a fresh lookup. The text tells the user to change the text to try again, which is accurate because a changed key is what starts a new lookup. It is a constant in the companion object, since a string resource would have to live in another file.

A visible message also raises the question of what happens after the user leaves. A lookup that fails once the screen is closed should not announce itself over the next one. `onDestroy` therefore cancels the request, which makes its failure callback do nothing, and it also cancels any message still showing. This means the request is no longer left to finish for a screen that is gone.

The `key` property must stay public and keep its meaning, because `HouseKeyAdapter` reads it from the activity. Its comment says that callbacks use it to detect a cleared box, which stops being true, so the comment has to change along with the header. One thing still has to be checked: whether `proxyNet` shows an error of its own for failed calls. If it does, the user would see two messages, and one of them should go.

A test with a fake service should pin down four cases. A failed call with text in the box removes the earlier list and shows the message. A cancelled call followed by a running one leaves the indicator visible and shows nothing. Clearing the box during a lookup hides the indicator at once. Closing the screen during a lookup produces no message.

@@ -3,14 +3,16 @@
  * cancels the previous request, queries AJService.getHouseKey and shows the result list in
  * HouseComKeyFragment. That fragment sits in the same container as HouseHotKeyFragment, which is
  * always added. An empty key removes the suggestion fragment instead, and submitting a search
- * opens HouseSearchResultActivity. The key and lastCall fields are shared between typing events
- * and network callbacks.
+ * opens HouseSearchResultActivity. When the newest request fails, the suggestions of the earlier
+ * key are taken away and a short message is shown. Cancelled requests are not treated as failures;
+ * each failure callback checks the Call it was made for, not lastCall.
  */
 package com.misania.renter.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.net.NetManager
 import com.tortavo.framework.util.StringChecker
@@ -33,9 +35,14 @@
     var lastCall: Call<HouseKeyData>? = null
 
     /**
-     * The latest key typed; callbacks read it to tell whether the user has since cleared the box.
+     * The latest key typed; HouseKeyAdapter reads it from here.
      */
     var key = ""
+
+    /**
+     * The message of the last failed lookup, kept so that the next key can take it off the screen.
+     */
+    private var loadErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +74,22 @@
         // Cancelling first stops the request made for the previous key, so only the newest key's
         // request stays in flight.
         cancelLastTask()
+        loadErrorToast?.cancel()
         if (StringChecker.isEmpty(mKey)) {
-            if (commKeyFm!!.isAdded) {
-                supportFragmentManager.beginTransaction().remove(commKeyFm!!)
-                    .commitAllowingStateLoss()
-            }
+            // The callback of a cancelled request leaves loading_view alone, so hide it here.
+            loading_view.visibility = View.GONE
+            removeSuggestions()
         } else {
             loading_view.visibility = View.VISIBLE
             val service = NetManager.getInstance().create(AJService::class.java)
 
-            lastCall = service.getHouseKey(mapOf("key" to mKey))
-            lastCall?.proxyNet({
-                loading_view.visibility = View.GONE
-                // Checks this.key rather than mKey, since the box may have been emptied while the
-                // request ran.
-                if (commKeyFm!!.isAdded && StringChecker.isEmpty(this.key)) {
-                    supportFragmentManager.beginTransaction().remove(commKeyFm!!)
-                        .commitAllowingStateLoss()
+            val call = service.getHouseKey(mapOf("key" to mKey))
+            lastCall = call
+            call.proxyNet({
+                // A request cancelled by a newer key can end up here too. That is no failure, and
+                // loading_view then belongs to the newer request.
+                if (!call.isCanceled) {
+                    showLoadError()
                 }
             }) {
                 loading_view.visibility = View.GONE
@@ -106,7 +112,34 @@
             lastCall?.cancel()
     }
 
+    override fun onDestroy() {
+        // A cancelled request shows no message, so nothing appears once the screen is closed.
+        cancelLastTask()
+        loadErrorToast?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Any list still on screen belongs to an earlier key, so it is removed before the message shows.
+     */
+    private fun showLoadError() {
+        loading_view.visibility = View.GONE
+        removeSuggestions()
+        loadErrorToast = Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_LONG)
+        loadErrorToast?.show()
+    }
+
+    private fun removeSuggestions() {
+        if (commKeyFm!!.isAdded) {
+            supportFragmentManager.beginTransaction().remove(commKeyFm!!)
+                .commitAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT =
+            "Suggestions could not be loaded. Change the text to try again."
+
         fun open(ctx: Context) {
             ctx.startActivity<HouseAssociateActivity>()
         }
